When a product is not in the cart yet, the dialog can open with the wrong starting unit, because unit names are compared character for character. The data uses both "kg" and "kg.", and both "szt" and "szt.". A product sold in "kg" whose unit list is "szt.", "kg." therefore starts in pieces, and a customer can order the wrong amount without noticing. A trailing dot should not matter when the starting unit is looked up among the available units. Products whose unit is listed under exactly the same name, or not listed at all, should start as they do today.

The starting unit for a new cart entry is settled in `notifyAddToCart`. It takes the suggested unit's name, or `product.unit` when no unit was passed, and looks for that name in `availableUnits` with a plain `==`. If nothing matches, it silently takes the first available unit. That fallback makes sense for a unit that really is absent from the list, but it also runs when the unit is present and only spelled with or without a trailing dot.

The code around this lookup already knows that both spellings occur. The branch condition in `invoke` accepts "kg" and "kg." as the same thing, and the fallback turns "szt." into "szt". Only the lookup between them ignores the dot problem. So a product can be recognised as a kilogram product in one step and then fail to find its own kilogram unit in the next.

Take a product with `unit` "kg" and available units "szt.", "kg.". The branch for kilogram products passes no suggested unit, so `basicUnitName` is "kg". No listed name equals "kg", so the present code takes the first unit and hands the callback (1.0, "szt", false). The quantity 1.0 now means one piece instead of one kilogram. With the new lookup, "kg." is found as the same unit and the callback receives (1.0, "kg.", false).

Pieces suffer in the same way. With a suggested unit "szt" and the list "op", "szt.", the present code starts in "op", which is probably a larger package. The new code finds "szt." and, through the shortening that the fallback already applies, passes "szt".

There is a choice about which spelling to pass on after a match that ignores the dot: the product's own or the listed one. I choose the listed one, with "szt." still shortened to "szt", because that is what the fallback does today with the unit it picks. It also keeps results stable where the present code happens to be right. For basic "kg" and the list "kg.", "op", the fallback already yields "kg." because that unit comes first, and it should go on yielding "kg.". How the receiving dialog compares this name with its own unit list still has to be checked, but it gets no form of name that this function could not already send.

An exact match has to keep priority over a dotless one. If a list contains both "kg" and "kg." and the basic name is "kg.", the present code passes "kg.", and a lookup that only ignored dots could return the other entry. So I test for the exact name first and pass it through unchanged, including an exactly matched "szt.", which is not shortened today either. Only when that test fails do I look for the same unit under the other spelling, and only after that do I fall back to the first unit.

I could instead strip the dot from every name as soon as it is read, but that would change the unit passed for products that work correctly today, and something downstream may rely on the dotted form. Adding a special case for "kg" inside the lookup would leave "szt" broken. A small comparison, `isSameUnit`, that drops one trailing dot from each side before comparing covers both units and leaves the names themselves alone. It takes nullable strings, so it makes no new demand on the fields it compares.

The two conditions in `invoke` should use the same comparison instead of their own lists of spellings. Otherwise the file would hold two definitions of when units are equal, which is how the lookup came to disagree with the branch. The outcome of those conditions does not change: removing one trailing dot and comparing with "kg" accepts exactly "kg" and "kg.", and a null unit still does not count as kilograms. I deliberately do not ignore case or spaces, since nothing here suggests that such variants occur.

The three `callback` calls in `notifyAddToCart` differ only in the unit name, so I work that name out first and call back once. The empty list keeps its behaviour: there is nothing to match, so the basic name is passed as it is. The quantity stays 1.0 and the last argument stays false in every case. The function's signature does not change either, so any other code that calls it still compiles.

A test can call `notifyAddToCart` and capture what the callback receives. It should pin down "kg" with "szt.", "kg." giving "kg.", and "szt" with "op", "szt." giving "szt". It should also cover the unchanged cases: an exact "szt." passed through as "szt.", a list with both kilogram spellings returning the exact one, basic "kg" with "szt.", "op" still giving "szt", and an empty list giving the basic name. The callback should run exactly once each time.

@@ -55,11 +55,7 @@
                 // The first two branches differ only by unit. For kg products the suggested unit
                 // is ignored and null is passed, so product.unit becomes the starting unit. Any
                 // product already in the cart reaches the last branch.
-                if (inCart == null && product.unit in listOf(
-                        "kg",
-                        "kg."
-                    )
-                ) {
+                if (inCart == null && isSameUnit(product.unit, "kg")) {
                     Log.d("mb2bInCart:", "Towaru nie ma w koszyku, jednostka podstawowa: ${product.unit}")
                     activity.runOnUiThread {
                         notifyAddToCart(
@@ -70,7 +66,7 @@
                             callback = callback
                         )
                     }
-                } else if (inCart == null && product.unit !in listOf("kg", "kg.")) {
+                } else if (inCart == null && !isSameUnit(product.unit, "kg")) {
                     Log.d("mb2bInCart:", "Towaru nie ma w koszyku, jednostka podstawowa: ${product.unit}")
                     activity.runOnUiThread {
                         notifyAddToCart(
@@ -114,9 +110,20 @@
     companion object {
         private fun onDialogClick(di: DialogInterface, i: Int) {}
 
+        /**
+         * Compares unit names without regard to one trailing dot, because the data holds both
+         * spellings, such as "kg" and "kg.".
+         */
+        private fun isSameUnit(first: String?, second: String?): Boolean =
+            first?.removeSuffix(".") == second?.removeSuffix(".")
+
 
         /**
          * Puts the dialog in add mode and always starts at quantity 1.0.
+         *
+         * The starting unit is the suggested unit, or product.unit when no unit was passed. It is
+         * looked up among the available units by its exact name first, then without regard to a
+         * trailing dot. If it is not listed at all, the first available unit is used.
          */
         fun notifyAddToCart(
             cartDialog: HelperDialogs.CartDialogV2,
@@ -131,25 +138,19 @@
             cartDialog.isInCart = false
             // Uses the suggested unit's name, or product.unit when no unit was passed.
             val basicUnitName = selectedUnit?.name ?: product.unit
-            if (availableUnits.isNotEmpty()) {
-                // If that name is not among the available units, the first available unit is used
-                // instead, with "szt." shortened to "szt". For example, basic "kg" with units
-                // ["szt.", "op"] yields (1.0, "szt", false).
-                if (!availableUnits.any { it.name == basicUnitName }) {
-                    callback(
-                        HelperDialogs.AmountWithUnit(
-                            1.0,
-                            if (availableUnits.first().name == "szt.") "szt" else availableUnits.first().name,
-                            false
-                        )
-                    )
+            val startingUnitName =
+                if (availableUnits.isEmpty() || availableUnits.any { it.name == basicUnitName }) {
+                    // With no units listed, the basic name is used without checking it.
+                    basicUnitName
                 } else {
-                    callback(HelperDialogs.AmountWithUnit(1.0, basicUnitName, false))
+                    // The listed spelling is passed on, with "szt." shortened to "szt". For
+                    // example, basic "kg" yields "kg." with units ["szt.", "kg."], and "szt" with
+                    // units ["szt.", "op"].
+                    val listedUnit = availableUnits.firstOrNull { isSameUnit(it.name, basicUnitName) }
+                        ?: availableUnits.first()
+                    if (listedUnit.name == "szt.") "szt" else listedUnit.name
                 }
-            } else {
-                // With no units listed, the basic name is used without checking it.
-                callback(HelperDialogs.AmountWithUnit(1.0, basicUnitName, false))
-            }
+            callback(HelperDialogs.AmountWithUnit(1.0, startingUnitName, false))
         }
 
         /**
